Five of the six queries in LearnCommonBodyModel, covering subject analysis, its _ZF_ variants and segmentation, hand back an untyped Object. Every caller therefore has to turn the body into something usable on its own, and a wrong guess shows up only when the value is used. Code that holds the model should be able to ask any of these five for the body in a type it names, generic types included, and get a body that does not fit through the stream's normal error path. The existing two-argument calls must keep behaving as they do now.

The methods concerned are thin. Each asks mRepositoryManager for HomeService, calls the method of the same name with param and times, and returns the Observable. For queryQuestionInfoAnalysis that is enough, since the service already declares BaseEntity wrapping AnalysisInfoSubjectParent. For the other five the element type is Object, and the comment above them says so plainly: the caller decides how to read the response body. That leaves the same conversion work with everyone who uses the results.

What arrives at runtime depends on the converter behind the service. It is probably Gson, and for a declared type of Object Gson builds generic maps, lists, strings and doubles. A caller that expects its own class cannot simply cast such a value. Take a body {"total": 3}. Today the two-argument call emits a map whose total is the Double 3.0, and casting that map to a class with an int field total fails with a ClassCastException. The same caller needs a supported way to get an object whose total is 3.

The obvious alternative is to change the return types of the five queries themselves. I rule that out. They override the contract, so the contract and the service would have to change with them, and current subscribers that receive an Object would break. I also do not know the exact body shape of each query, so writing entity classes for them here would be guesswork. The caller is the one who knows what it wants to read, so the caller should name the type.

So each of the five gets a second form under the same name with one more argument, a TypeToken. I prefer that to a Class argument because a Class cannot express a list of items or a BaseEntity around some payload, and wrapped payloads are clearly in use here. I prefer it to a bare reflect Type because the token carries T, so the compiler ties the requested type to the Observable that comes back and no caller needs an unchecked cast.

Each typed form calls its two-argument sibling and passes the result to one private method, readBodyAs. The choice of service method therefore stays in a single place per query, and the request sent is the same one, with param and times passed on as they are. A single entry point with flags for the class and _ZF_ choices would save a few lines, but it would hide which service method is being called, and the comment on the _ZF_ variants deliberately leaves that choice to the caller.

The conversion goes through a JSON tree: toJsonTree on the emitted body, then fromJson on that tree with the token's type. It needs no knowledge of the concrete map or list classes and avoids writing text only to parse it again. For {"total": 3} with a token for a class with an int total, the new form emits an instance with total 3. If that class declares total as a String, it gets "3.0", because the number has already become a double by then. The same goes for very large integral ids, which can lose digits before the model sees them. Those are limits of the untyped service declaration, and this work does not lift them.

A body of the wrong shape needs a defined outcome. Suppose the service sends a JSON array and the caller asks for a plain object class. Today the list is emitted happily and the failure happens wherever the caller first casts it. In the typed form Gson throws inside the map function, and RxJava turns that into onError, next to whatever request failures the subscriber already handles there. I do not want to swallow it or emit an empty object, since that would look like a valid answer.

Lifetime matters as well. onDestroy clears the Gson field, and a request may still be running at that moment. If the mapping function read mGson when the body arrives, a late response could hit a null. readBodyAs therefore takes the reference into a local when the query is made and uses only that local afterwards. The conversion runs on whatever thread delivers the body, so a caller that subscribes in the background and switches threads afterwards keeps it off the main thread.

Existing code is not disturbed. The generated factory only calls the constructor with the repository manager, and the constructor and the injected fields keep their form. The two-argument queries keep their signatures and results. The new forms sit on the model class alone, so code typed against LearnCommonBodyContract.Model will not reach them until the contract declares them too. That is a natural follow-up, but it belongs to another file. I use an anonymous Function rather than a lambda because I have not checked which language level the module builds with.

Tests should stub the service to emit a map with total 3.0 and check that each of the five typed forms calls its own service method with the given param and times and emits an object with total 3. One case should use a generic token such as a list type. Another should emit a list where an object is requested and expect onError with no value. A further one should call onDestroy between making the query and delivering the body, and still expect the typed value. Finally, a two-argument call should emit the very same instance the service produced.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -18,6 +19,7 @@
 import com.melvevo.module_home.mvp.model.entity.AnalysisInfoSubjectParent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -45,7 +47,8 @@
 
     /**
      * The first five queries return Observable<Object>, so the caller decides how to read the
-     * response body.
+     * response body. Each of them also has a form that takes a TypeToken and emits the body
+     * already read into that type.
      */
     @Override
     public Observable<Object> querySubjectAnalysisByexamIDAndclassIDEncrypt(String param, String times) {
@@ -58,7 +61,19 @@
     }
 
     /**
-     * The _ZF_ variants take the same argument pair as the two queries above them; only the
+     * Typed forms of the two queries above. The request is the same one; only the body is read
+     * into bodyType before it is emitted.
+     */
+    public <T> Observable<T> querySubjectAnalysisByexamIDAndclassIDEncrypt(String param, String times, TypeToken<T> bodyType) {
+        return readBodyAs(querySubjectAnalysisByexamIDAndclassIDEncrypt(param,times), bodyType);
+    }
+
+    public <T> Observable<T> querySubjectAnalysisByexamIDEncrypt(String param, String times, TypeToken<T> bodyType) {
+        return readBodyAs(querySubjectAnalysisByexamIDEncrypt(param,times), bodyType);
+    }
+
+    /**
+     * The _ZF_ variants take the same argument pair as the two untyped queries above; only the
      * service method called differs, so choosing between them is up to the caller.
      */
     @Override
@@ -72,6 +87,17 @@
     }
 
     /**
+     * Typed forms of the two _ZF_ queries, reading the body in the same way.
+     */
+    public <T> Observable<T> querySubjectAnalysis_ZF_ByexamIDAndclassIDEncrypt(String param, String times, TypeToken<T> bodyType) {
+        return readBodyAs(querySubjectAnalysis_ZF_ByexamIDAndclassIDEncrypt(param,times), bodyType);
+    }
+
+    public <T> Observable<T> querySubjectAnalysis_ZF_ByexamIDEncrypt(String param, String times, TypeToken<T> bodyType) {
+        return readBodyAs(querySubjectAnalysis_ZF_ByexamIDEncrypt(param,times), bodyType);
+    }
+
+    /**
      * Same pass-through pattern as the others, and the result is again untyped.
      */
     @Override
@@ -80,7 +106,14 @@
     }
 
     /**
-     * Only this query declares a typed result, BaseEntity wrapping AnalysisInfoSubjectParent, so
+     * Typed form of the segmentation query.
+     */
+    public <T> Observable<T> querySegmentationByexamIDAndclassIDAndsubjectIDEncrypt(String param, String times, TypeToken<T> bodyType) {
+        return readBodyAs(querySegmentationByexamIDAndclassIDAndsubjectIDEncrypt(param,times), bodyType);
+    }
+
+    /**
+     * Only this service call is itself typed, BaseEntity wrapping AnalysisInfoSubjectParent, so
      * its body shape is fixed by the service declaration rather than by callers.
      */
     @Override
@@ -88,4 +121,19 @@
         return mRepositoryManager.obtainRetrofitService(HomeService.class).queryQuestionInfoAnalysis(param,times);
     }
 
+    /**
+     * Emits each body of source read into bodyType. A body that does not fit the type makes Gson
+     * throw, and the subscriber receives that in onError. Gson is taken when the query is made,
+     * because onDestroy clears the field while a request may still be running.
+     */
+    private <T> Observable<T> readBodyAs(Observable<Object> source, final TypeToken<T> bodyType) {
+        final Gson gson = mGson;
+        return source.map(new Function<Object, T>() {
+            @Override
+            public T apply(Object body) {
+                return gson.fromJson(gson.toJsonTree(body), bodyType.getType());
+            }
+        });
+    }
+
 }
